The order-edit bottom sheet has analytics events for being shown and for a tap on each of its two buttons, but none for the user closing it without tapping either. Make such an event available, so that abandoned sheets can be counted explicitly.

The header says it plainly: there are three events for the bottom sheet, namely the sheet being shown and a tap on each of its two buttons. A user who closes the sheet without tapping either button has no matching event. An analyst could only infer that outcome from a view with no later tap, and that also matches a killed app or a lost event.

I add a fourth builder, `onScreenIsClosed`, with the parameters `referrer`, `orderId` and `status`. Its object is `bottom_sheet`, because the user acts on the sheet and not on a button, and its subject is `user`. Its action type is `close`. I considered reporting the close as another `tap` with a special `button_name`, but no button is involved, and such an event would inflate any count of taps. For the same reason the new event passes no additional params. The private `AnalyticsEvent` helper already maps `actionType`, `payload` and `metricId` onto `name`, `params` and `systems`, so it needs no change.

Take a sheet opened with referrer `cart`, order `42` and status `new`, which the user then closes. Today no builder describes that, and using a tap builder would record a button tap that never happened. With the new method, the result is an event whose `name` is `close` and whose `params` are built from `bottom_sheet`, `user`, `cart`, `42` and `new`. The header comment speaks of three values, so it has to change to four.

`EditOrderPromotionAnalyticsInteractorImpl` calls the three existing builders, whose signatures stay as they are. It still has to call the new one when the sheet closes, and only when neither button was tapped, because this method cannot check that itself. Whether the receiving side accepts `close` as an event name also has to be checked. A test should pin down the name `close`, the absence of a `button_name` key and the `systems` set.

@@ -1,6 +1,6 @@
 /*
- * Builds three AnalyticsEvent values for the order-edit bottom sheet: the sheet being shown, and a
- * tap on each of its two buttons. Each method fills EditOrderPromotionAnalyticsParams with an
+ * Builds four AnalyticsEvent values for the order-edit bottom sheet: it is shown, each of its two
+ * buttons is tapped, or it is closed. Each method fills EditOrderPromotionAnalyticsParams with an
  * object and a subject, turns them into a parameter map, and passes that map with an action type
  * and the metric set. The private helper at the end maps those argument names onto the name,
  * params and systems parameters of AnalyticsEvent.
@@ -81,6 +81,24 @@
         metricId = setOf(typeOfMetric)
     )
 
+    /**
+     * The user closing the sheet with neither button tapped, so the map has no button_name key.
+     */
+    fun onScreenIsClosed(
+        referrer: String,
+        orderId: String,
+        status: String,
+    ): AnalyticsEvent = AnalyticsEvent(
+        actionType = "close",
+        payload = EditOrderPromotionAnalyticsParams(
+            eventObject = "bottom_sheet",
+            eventSubject = "user",
+            referrer = referrer,
+            orderId = orderId,
+            status = status,
+        ).toAnalyticsMap(),
+        metricId = setOf(typeOfMetric)
+    )
 }
 
 // The events above name their arguments in another form than AnalyticsEvent is written; this maps
